Saving two pictures within the same second through saveToSdcard gives both the same path, so the second silently replaces the first, and the caller holding the first path now points at the wrong image. saveToSdcardTempPath has the same weakness at millisecond resolution. Every save should end up in a file of its own, and an already saved picture must never be overwritten. A save that fails should also leave no empty or half-written file behind. File names stay as they are when nothing collides, and both methods still return a path even after a failure.

The name that saveToSdcard builds comes from a timestamp formatted as yyyy.MM.dd_HH.mm.ss, plus a suffix that is set only when the auto-save setting is on. Nothing in it distinguishes two saves made in the same second. The path then goes straight to new FileOutputStream(path), which truncates whatever already exists there. The comment above the format even says that the later save overwrites the earlier one.

This matters because the path is the only thing a caller receives. The image pager and the web view screens take that path and, in some cases, hand it to scanPhoto. If two images are saved in quick succession, both callers hold the same string, and the first one now refers to the second picture. With auto-save on, that is a user's picture lost without any message.

Take two saves at 10:15:30 on 6 May 2024 with auto-save on. Under the present lines both produce a name of 2024.05.06_10.15.30.jpg, and only the second bitmap survives. Under the new lines the first gets 2024.05.06_10.15.30.jpg as before, while the second finds that name taken and gets 2024.05.06_10.15.30_1.jpg. A third in the same second would get _2. With auto-save off the names are the same without the extension.

saveToSdcardTempPath uses System.currentTimeMillis(), so a clash there is much less likely, but the mechanism is identical: the name is derived from time alone and opened with truncation. Two calls at millisecond 1714990530000 both end in .1714990530000.jpg today; afterwards the second ends in .1714990530000_1.jpg. I want both methods to use one rule for finding a free name, so the guarantee does not depend on which one a screen happens to call.

The obvious small step is to add milliseconds to the date pattern. I reject it because it only narrows the window, as the temp method already shows, and it changes the name of every saved file even when there is no clash. It also does nothing for a clock that is set back, or for the hour that repeats when daylight saving ends, where a local timestamp can legitimately occur twice. Counting upwards from the existing name handles all of these.

The next choice is how to tell that a name is taken. Checking File.exists() and opening afterwards leaves a gap in which another thread can choose the same name. File.createNewFile() does the check and the creation as one atomic step and returns false if the file already exists, so whoever gets true owns the name. The helper, reservePath, therefore loops on createNewFile until it succeeds, and the stream then opens the empty file that this call has just made.

createNewFile can also throw, for example when the folder is missing or not writable. I do not want that to change what callers see, since both methods return a path whatever happens. So reservePath logs the problem and returns the name it was trying at that moment. The open that follows then probably fails for the same reason and goes through the existing catch block. Returning the current candidate rather than the plain timestamp name also avoids handing back the path of an earlier picture when only the numbered attempt fails.

Reserving a name has a side effect that I have to deal with. Today, if the open fails, no file appears. Once the name is claimed first, any failure after that would leave an empty file sitting in the folder and occupying the name. The present code already has a related flaw: if compress throws, or stops halfway, the file opened by the stream stays on disk as an empty or truncated picture. Cleaning up after a failed save covers both.

To know whether a save worked I need the return value of Bitmap.compress, which the present lines discard in both methods. It returns false when the encoding or writing does not succeed, without necessarily throwing. A local saved flag starts as false and takes that result, so an exception and a false return lead to the same cleanup. The cleanup belongs in the finally block, after the stream is closed, so that it also runs when something that is not an Exception escapes, such as an OutOfMemoryError during compression.

Deleting by path is only safe if the file there belongs to this save. That holds because reservePath returns either a name it has just created or one it could not create, and in the second case there should be nothing at that location for the cleanup to remove. The earlier pictures keep their own names and are never candidates for deletion. If the delete itself fails, a warning in the log is enough, since the method can do no more about it.

For callers the signatures stay the same, and so does the returned name when there is no clash. Two things are noticeable: a name may carry an _1 or similar before the extension, and after a failed save the returned path no longer leads to a broken file. A caller that still passes such a path to scanPhoto only names a file that is not there, which is already possible today when the open fails. The comment before the return in saveToSdcard should say this plainly.

A test should save two differently coloured bitmaps back to back, repeated enough that some pairs fall in one second, and check that the paths differ and each file decodes to its own colour. It should also run several saves in parallel and expect as many distinct files as calls. For the failure side, passing a recycled bitmap should still return a path, with no file left at it, and any picture saved earlier in that second should be untouched. The same checks apply to saveToSdcardTempPath.

@@ -195,6 +195,41 @@
 		return name.toLowerCase();
 	}
 
+	/**
+	 * Finds a name that no file uses yet and creates an empty file there, so that neither an
+	 * earlier save nor one running in parallel can share it. The plain name, pathPrefix + suffix,
+	 * is tried first; after that "_1", "_2" and so on go in front of the suffix.
+	 * 
+	 * If the file cannot be created, the name tried last is returned without a file; opening it
+	 * is then left to the caller, which handles the failure.
+	 */
+	private static String reservePath(String pathPrefix, String suffix) {
+		String path = pathPrefix + suffix;
+		try {
+			int index = 1;
+			// createNewFile checks and creates in one atomic step and returns false if the name
+			// is already taken.
+			while (!new File(path).createNewFile()) {
+				path = pathPrefix + "_" + index + suffix;
+				index++;
+			}
+		} catch (Exception e) {
+			WwLog.log(Log.WARN, LOG_TAG, "reservePath", e);
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the empty or half-written file that a failed save leaves at path. Only for paths
+	 * from reservePath, which never belong to another save.
+	 */
+	private static void removeFailedSave(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(LOG_TAG, "can not remove failed save " + path);
+		}
+	}
+
 	public static String saveToSdcard(Context context, Bitmap bitmap) {
 		File dcim = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -214,8 +249,8 @@
 		} catch (Exception e) {
 			WwLog.log(Log.WARN, LOG_TAG, "saveToSdcard", e);
 		}
-		// The timestamp has one-second resolution, so two saves in the same second share a path
-		// and the later one overwrites the earlier.
+		// The timestamp has one-second resolution, so two saves in the same second start from the
+		// same name; reservePath below gives the later one a numbered name of its own.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
 		String date = sDateFormat.format(Calendar.getInstance().getTime());
 		String suffix = "";
@@ -224,14 +259,15 @@
 		if(EnterpriseManagerEngine.isImageAutoSaveToDCIM()){
 			suffix = "." + JPG_SUFFIX;
 		}
-		String path = dir.getAbsolutePath() + File.separator + date + suffix;
+		boolean saved = false;
+		String path = reservePath(dir.getAbsolutePath() + File.separator + date, suffix);
 		Log.i(LOG_TAG, "FileUtil.saveToSdcard " + path);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
 			// Quality 100 is the highest JPEG setting; any transparency in the bitmap is lost
-			// because JPEG has no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// because JPEG has no alpha channel. A false result means the file is not complete.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			WwLog.log(Log.WARN, LOG_TAG, "saveToSdcard", e);
 		} finally {
@@ -241,9 +277,12 @@
 			} catch (IOException e) {
 				WwLog.log(Log.WARN, LOG_TAG, "saveToSdcard", e);
 			}
-		}
-		// The path is returned even if opening or writing failed, so the result alone does not
-		// show that the file exists.
+			if (!saved) {
+				removeFailedSave(path);
+			}
+		}
+		// The path is returned even if opening or writing failed. The file has been removed in
+		// that case, so the result alone does not show that the file exists.
 		return path;
 	}
 	
@@ -284,12 +323,15 @@
 	
 	public static String saveToSdcardTempPath(Bitmap bitmap) {
 		// The file name is the current time in milliseconds followed by .jpg, joined to the temp
-		// camera directory path with a dot.
-		String path = TakePhotoUtil.getTempCameraDirPath() + "." + System.currentTimeMillis() + "." + JPG_SUFFIX;
+		// camera directory path with a dot. If that name is taken, reservePath puts a number
+		// between the time and .jpg.
+		boolean saved = false;
+		String path = reservePath(TakePhotoUtil.getTempCameraDirPath() + "." + System.currentTimeMillis(),
+				"." + JPG_SUFFIX);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -299,6 +341,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!saved) {
+				removeFailedSave(path);
+			}
 		}
 		// As in saveToSdcard, the path is returned whether or not the write succeeded.
 		return path;
